Union and minus of two sets only work word by word when both sets have the same offset and the very same overflow array. In every other case they fall back to adding or removing one value at a time. Each such step can copy the whole sorted overflow, and in union it can slide the window again. Sets built separately almost never share an overflow array, so combining sets with large overflows costs time quadratic in their size. Both operations should handle the general case in a single linear pass, give the same contents, and return an existing set when nothing changes.

Today minus and union share one shortcut. If the offsets are equal and the two overflow fields are the same array instance, the windows line up bit for bit and a single and-not or or gives the answer. Everything else goes through the per-value path. Minus calls remove for every value of other's overflow and every set bit of other's two words. Union picks a starting set depending on whether this has an overflow, then calls add for each value of the other set.

The cost lies in remove and add. When a value falls below the window, both binary-search the overflow and then build a fresh array of length n plus or minus one, copying the rest with ArrayHelpers.copyInto. Removing or adding k such values therefore costs about k times n. Union is worse in the branch where this has no overflow: other becomes the base, and up to 128 window values of this may each be inserted into other's overflow with a full copy. Adds above the window also run the slide loop in add, which rebuilds the overflow through a builder.

The identity test is also fragile. Two sets with equal offsets and equal overflow contents still miss the shortcut if their arrays were built separately, and that is the normal situation.

For minus, the key point is that the result never needs a different layout from this. Remove never changes the offset, so the old path always ended with this set's offset and a subset of its bits and overflow. I can get the same result by going over this set's own values and dropping those that other contains. For each set bit of lowBits and highBits I ask other.contains, which is a bit test or one binary search. Clearing bits needs a small static helper that walks set bits with Long.numberOfTrailingZeros and clears bit j when other.contains(base + j). I call it with this.offset for the low word and this.offset + 64 for the high word. A second helper filters this.overflow in one pass into a scratch array. It returns the original array when nothing is dropped and null when everything is, which matches what remove does when it takes out the last overflow value.

If neither word nor the overflow changes, minus returns this, as the old path did when every remove found nothing. The aligned shortcut stays as it is, because a single and-not cannot be beaten. Only the now-unused otherOffset2 local goes.

For union, the old code's choice of base is a guess and the result can end up anywhere after slides. I want one rule: the set with the higher offset, or this when the offsets are equal, keeps its window and offset. Call it upper and the other lower. Every value in lower's window is at most lower.offset + 127, which is at most upper.offset + 127. So each such value either fits upper's window, at distance 0 to 127 from base, or lies below base. Values that fit are or-ed into the matching word. The rest are collected, in ascending order, into a fixed 128-slot buffer, since there can be at most 128 of them.

Lower's own overflow lies entirely below lower.offset, and the collected values all start at lower.offset. Appending the buffer to lower's overflow therefore gives a sorted array with no further work. That array and upper's overflow are then merged with a linear two-way merge that drops duplicates. The merge helper returns the first array when the second adds nothing, and the second when it covers the first. Sharing arrays is safe because overflow arrays are never written to once built. Thanks to that, the final check can compare upper's words and overflow by identity and return upper unchanged when the union adds nothing. This brings union in line with the "or an existing one when nothing changes" promise in the class comment.

I thought about keeping the per-value path and only replacing the overflow inserts with a batched builder. That would still leave union's base choice arbitrary and still run the slide loop. Because lower's window always fits at or below upper's window, no sliding is ever needed, and that is what makes the one-pass form both simpler and cheaper. LongSetBuilder and GrowableLongArray could hold the collected values, but I only know how they are used inside add, so a plain long array of 128 slots is the safer choice.

Here is a worked example for minus. This has offset 128, lowBits bit 0 (the value 128), and overflow [2, 5, 9]. Other has offset 0, lowBits bits 2 and 5, and no overflow. The offsets differ. Today remove(2) copies the overflow into [5, 9] and remove(5) copies it again into [9]. Under the new lines, other.contains(128) has distance 128 and is false, so bit 0 stays. The filter drops 2 and 5 and keeps 9. The result has offset 128, the same bit, and overflow [9], exactly as before, with one scratch array and one result array for the overflow instead of one per removed value.

Here is a worked example for union. This has offset 256, lowBits bit 0 (256), and overflow [3, 70]. Other has offset 0, lowBits bit 10 (10), and highBits bit 0 (64). Today this has an overflow, so add(10) gives [3, 10, 70] and add(64) gives [3, 10, 64, 70], two copies. Under the new lines, upper is this with base 256. Both 10 and 64 are below 256, so the buffer becomes [10, 64], and merging with [3, 70] gives [3, 10, 64, 70] with offset 256. The result is the same.

The layout can differ when the old code would have kept a lower window. For example, this with offset 0, value 1 in the window and overflow [-7], together with other at offset 100 holding 100, used to give offset 0 with 100 in highBits. Now it gives offset 100 with overflow [-7, 1]. The contents are identical. The iterator probably walks overflow then window in order, so iteration and toString still list the values ascending. Nothing in union's contract promises a particular offset.

I also checked the edge cases. The offsets may be far apart, so that all of lower's window drops into the overflow. An offset at the clamp value in add keeps offset + 127 within range. An empty overflow on either side gives null and then no copy. The comparisons of value against base go through LongComparisons.compareLongs, as the rest of the file does. The class comment's sentence about rebuilding with single adds or removes becomes false and has to be rewritten. The minus and union docs should say when an existing set is returned.

A test should compare both operations against a plain reference set over random sets with differing offsets, equal offsets with distinct but equal overflow arrays, and offsets more than 128 apart. It should also pin down that minus returns this when nothing is removed, that union returns the upper set when nothing is added, and that an emptied overflow becomes null.

@@ -3,8 +3,9 @@
  * or an existing one when nothing changes. A 128-value window starting at offset is held in two
  * 64-bit words, and smaller values sit in a sorted array. Adding a value above the window slides
  * the window up and moves the bits left behind into that array. Set operations take a bitwise path
- * when both sets share offset and the identical overflow array, and otherwise rebuild with single
- * adds or removes.
+ * when both sets share offset and the identical overflow array. Otherwise union keeps the window of
+ * the set with the higher offset and merges the sorted overflows in one pass, and minus keeps each
+ * of this set's values that the other set does not contain.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     
     /**
      * Returns this set without the values of other. If other is EMPTY, this is returned; if this
-     * is EMPTY, EMPTY is returned.
+     * is EMPTY, EMPTY is returned. Outside the aligned case, this is returned when nothing is
+     * removed.
      */
     public final SparseLongSet minus(SparseLongSet other) {
         SparseLongSet empty = EMPTY;
@@ -56,7 +58,6 @@
             return empty;
         }
         long otherOffset = other.offset;
-        long otherOffset2 = other.offset;
         long[] otherOverflow = other.overflow;
         long otherLowBits = other.lowBits;
         long otherHighBits = other.highBits;
@@ -66,32 +67,32 @@
         if (otherOffset == this.offset && otherOverflow == this.overflow) {
             return new SparseLongSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, this.offset, this.overflow);
         }
-        // `other` does not share this set's offset and overflow, so its values are removed one by one
-        SparseLongSet minus = this;
-        if (otherOverflow != null) {
-            long[] otherOverflowCopy = otherOverflow;
-            for (int i = 0, length = otherOverflowCopy.length; i < length; i++) {
-                minus = minus.remove(otherOverflowCopy[i]);
-            }
-        }
-        if (otherLowBits != 0L) {
-            // Example: other with offset 100 and lowBits bit 3 set removes 103; the same bit in
-            // highBits would remove 167.
-            for (int j = 0; j < 64; j++) {
-                if (((1L << j) & otherLowBits) != 0L) { // bit is set
-                    minus = minus.remove(otherOffset2 + j);
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (int j = 0; j < 64; j++) {
-                if (((1L << j) & otherHighBits) != 0L) { // bit is set
-                    minus = minus.remove(otherOffset2 + (64 + j));
-                }
-            }
-        }
-        
-        return minus;
+        // `other` does not share this set's offset and overflow. The result keeps this set's layout,
+        // so each of this set's values stays unless other contains it; each lookup is a bit test or
+        // a binary search, and the overflow is filtered in one pass.
+        long newLowBits = clearValuesOf(this.lowBits, this.offset, other);
+        long newHighBits = clearValuesOf(this.highBits, this.offset + 64L, other);
+        long[] newOverflow = withoutValuesOf(this.overflow, other);
+        if (newLowBits == this.lowBits && newHighBits == this.highBits && newOverflow == this.overflow) {
+            return this;
+        }
+        return new SparseLongSet(newHighBits, newLowBits, this.offset, newOverflow);
+    }
+    
+    /**
+     * Returns bits with each bit j cleared whose value base + j is contained in other.
+     */
+    private static long clearValuesOf(long bits, long base, SparseLongSet other) {
+        long result = bits;
+        long remaining = bits;
+        while (remaining != 0L) {
+            int j = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1L;
+            if (other.contains(base + j)) {
+                result &= ~(1L << j);
+            }
+        }
+        return result;
     }
     
     public final SparseLongSet remove(long value) {
@@ -150,6 +151,31 @@
         }
     }
     
+    /**
+     * Returns the sorted values that other does not contain: values itself when nothing is
+     * dropped, null when everything is.
+     */
+    private static long[] withoutValuesOf(long[] values, SparseLongSet other) {
+        if (values == null) {
+            return null;
+        }
+        long[] kept = new long[values.length];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!other.contains(values[i])) {
+                kept[size++] = values[i];
+            }
+        }
+        if (size == values.length) {
+            return values;
+        } else if (size == 0) {
+            return null;
+        }
+        long[] result = new long[size];
+        ArrayHelpers.copyInto(kept, result, 0, 0, size);
+        return result;
+    }
+    
     public final boolean contains(long value) {
         long jOffset = value - this.offset;
         if (LongComparisons.compareLongs(jOffset, 0L) >= 0 && LongComparisons.compareLongs(jOffset, 64L) < 0) {
@@ -165,6 +191,10 @@
         }
     }
     
+    /**
+     * Returns the values of both sets. If either is EMPTY, the other is returned. Outside the
+     * aligned case, the set with the higher offset is returned when the other adds nothing.
+     */
     public final SparseLongSet union(SparseLongSet other) {
         SparseLongSet empty = EMPTY;
         if (other == empty) {
@@ -180,61 +210,98 @@
         if (otherOffset == this.offset && otherOverflow == this.overflow) {
             return new SparseLongSet(this.highBits | otherHighBits, this.lowBits | otherLowBits, this.offset, this.overflow);
         }
-        // `other` does not share this set's offset and overflow, so values are added one by one
-        SparseLongSet union;
-        // When this set has an overflow, other's values are added to it one at a time; each add
-        // may grow the overflow or move the window.
-        if (this.overflow != null) {
-            union = this;
-            if (otherOverflow != null) {
-                long[] otherOverflowCopy = otherOverflow;
-                for (int i = 0, length = otherOverflowCopy.length; i < length; i++) {
-                    union = union.add(otherOverflowCopy[i]);
-                }
-            }
-            if (otherLowBits != 0L) {
-                for (int j = 0; j < 64; j++) {
-                    if (((1L << j) & otherLowBits) != 0L) { // bit is set
-                        union = union.add(otherOffset + j);
-                    }
-                }
-            }
-            if (otherHighBits != 0L) {
-                for (int j = 0; j < 64; j++) {
-                    if (((1L << j) & otherHighBits) != 0L) { // bit is set
-                        union = union.add(otherOffset + (64 + j));
-                    }
-                }
-            }
-        } else {
-            // When this set has no overflow, other is the starting point and this set's window
-            // bits are added to it instead.
-            union = other;
-            // adopt the overflow from other
-            if (this.overflow != null) {
-                long[] localOverflow = this.overflow;
-                int overflowSize = localOverflow.length;
-                for (int i = 0; i < overflowSize; i++) {
-                    union = union.add(localOverflow[i]);
-                }
-            }
-            long offset = this.offset;
-            if (this.lowBits != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & this.lowBits) != 0L) { // bit is set
-                        union = union.add(offset + i);
-                    }
-                }
-            }
-            if (this.highBits != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & this.highBits) != 0L) { // bit is set
-                        union = union.add(offset + (64 + i));
-                    }
-                }
-            }
-        }
-        return union;
+        // `other` does not share this set's offset and overflow. The set whose window starts
+        // higher keeps its window; every window value of the other set is at most its offset + 127,
+        // so it lands in that window or below it, and no sliding is needed.
+        SparseLongSet upper = LongComparisons.compareLongs(otherOffset, this.offset) > 0 ? other : this;
+        SparseLongSet lower = upper == this ? other : this;
+        long base = upper.offset;
+        long newLowBits = upper.lowBits;
+        long newHighBits = upper.highBits;
+        // At most 128 window values of lower can fall below base; they are collected ascending.
+        long[] below = new long[128];
+        int belowSize = 0;
+        for (int word = 0; word < 2; word++) {
+            long bits = word == 0 ? lower.lowBits : lower.highBits;
+            long wordBase = lower.offset + 64L * word;
+            while (bits != 0L) {
+                int j = Long.numberOfTrailingZeros(bits);
+                bits &= bits - 1L;
+                long value = wordBase + j;
+                if (LongComparisons.compareLongs(value, base) >= 0) {
+                    long jOffset = value - base;
+                    if (LongComparisons.compareLongs(jOffset, 64L) < 0) {
+                        newLowBits |= 1L << (int)jOffset;
+                    } else {
+                        newHighBits |= 1L << (int)(jOffset - 64L);
+                    }
+                } else {
+                    below[belowSize++] = value;
+                }
+            }
+        }
+        // lower's overflow lies below lower.offset and the collected values start at it, so
+        // appending them keeps the order.
+        long[] lowerOverflow = lower.overflow;
+        long[] lowerBelow = lowerOverflow;
+        if (belowSize > 0) {
+            int overflowSize = lowerOverflow == null ? 0 : lowerOverflow.length;
+            lowerBelow = new long[overflowSize + belowSize];
+            if (overflowSize > 0) {
+                ArrayHelpers.copyInto(lowerOverflow, lowerBelow, 0, 0, overflowSize);
+            }
+            ArrayHelpers.copyInto(below, lowerBelow, overflowSize, 0, belowSize);
+        }
+        long[] newOverflow = mergeSorted(upper.overflow, lowerBelow);
+        if (newLowBits == upper.lowBits && newHighBits == upper.highBits && newOverflow == upper.overflow) {
+            return upper;
+        }
+        return new SparseLongSet(newHighBits, newLowBits, base, newOverflow);
+    }
+    
+    /**
+     * Merges two ascending arrays into one without duplicates. Returns a when b adds nothing and
+     * b when it holds all of a, so callers can detect an unchanged result by identity.
+     */
+    private static long[] mergeSorted(long[] a, long[] b) {
+        if (b == null || b.length == 0) {
+            return a;
+        } else if (a == null || a.length == 0) {
+            return b;
+        }
+        long[] merged = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        while (i < a.length && j < b.length) {
+            long x = a[i];
+            long y = b[j];
+            if (LongComparisons.compareLongs(x, y) < 0) {
+                merged[size++] = x;
+                i++;
+            } else if (LongComparisons.compareLongs(y, x) < 0) {
+                merged[size++] = y;
+                j++;
+            } else {
+                merged[size++] = x;
+                i++;
+                j++;
+            }
+        }
+        while (i < a.length) {
+            merged[size++] = a[i++];
+        }
+        while (j < b.length) {
+            merged[size++] = b[j++];
+        }
+        if (size == a.length) {
+            return a;
+        } else if (size == b.length) {
+            return b;
+        }
+        long[] result = new long[size];
+        ArrayHelpers.copyInto(merged, result, 0, 0, size);
+        return result;
     }
     
     public final SparseLongSet add(long value) {
